A MapCard starts out targeted, and clearing `targeted` gives it the theme's stroke color and surface background. That step is one-way: setting `targeted` back to true stores the value but leaves the card in its cleared colors, so the property and the screen disagree. Let a card regain its targeted look when `targeted` goes from false to true, with the same stroke color and background it had when it was created. Clearing should look as it does today, assigning the current value again should change nothing, and selection should not be affected.

The `targeted` setter restyles the card under one condition, `field && !value`, which holds only for a change from true to false. In that branch it sets `strokeColor` on `binding.root` and paints the root with `md_theme_light_surface`. Every other assignment just stores the value. The property therefore accepts true at any time, but after one clear the card can never look targeted again.

The initial value is true and the initializer does not run the setter, so a new card wears whatever stroke and background the inflated layout gives its root. That is the only definition of the targeted look in this class. It matters because the fragment keeps an `ArrayList<MapCard>` called `targetedAddresses` and creates cards only as the right-hand side of an elvis expression, so existing cards are probably reused. A reused card whose address becomes targeted again would report true while showing the cleared colors.

The cause is that the clearing branch overwrites both values and nobody keeps the old ones. I want to record them once, right after `binding` is initialized and before anything can restyle the root. The alternative is to name a pair of color resources for the targeted state, as the clearing branch does for its own state. That would duplicate what the layout already decides, and the two could drift apart when someone changes the layout. Reading the values from the root keeps a single source.

For the stroke I keep `strokeColorStateList` and not the plain `strokeColor` integer. The integer is only the default color of the list, so restoring from it would drop any color the style defines for other states, such as checked. The root accepts a `ColorStateList` through `setStrokeColor`, so putting the whole list back is as short as putting back one color. The clearing branch continues to assign the integer color it uses now.

The background needs more care, because I keep a reference to a `Drawable` and not a copy. `setBackgroundColor` on a `View` changes the color in place when the current background is already a `ColorDrawable`. If the layout ever supplies one, clearing the card would recolor the very object I saved, and the restore would then show the surface color. Assigning a new `ColorDrawable` on each clear avoids this. In the usual case, where the background is some other drawable, `setBackgroundColor` creates a `ColorDrawable` itself, so the cleared card looks the same as before.

Take a new card and assign false, then true. With the present lines, the first assignment finds `field` true and `value` false and applies the cleared colors. The second finds `field` false, so the condition fails and the card keeps those colors while `targeted` reads true. With the new lines, the first assignment applies the same two resource colors, and the second is also a change, so the saved stroke list and the saved background return to the root.

Repeated values stay harmless. Assigning true to a new card compares true with true and restyles nothing, which is also what happens today, and a second false in a row is ignored in the same way. The setter has to store the new value before it restyles, because the styling function reads `targeted` to pick its branch. I give that function its own place below the setter, so that the two looks stand side by side and the setter only decides whether anything changed.

Selection needs no change. The class comment says that selection widens or narrows the root's stroke, and the styling here touches only the stroke color and the background. A selected card that is cleared and targeted again therefore keeps its stroke width. That class comment does need updating, since it mentions only clearing, and so does the comment in the setter, which says that setting true changes nothing visible. Callers see one difference: a card that goes from false to true now changes its appearance.

A test should create a card under the app theme and take the inflated root as its first child, because `binding` is private. After false and then true, it should find the same `Drawable` instance as background and the same stroke color list as at the start. After false alone, it should find the two resource colors. It is also worth going through the cycle twice, which would expose a saved background that had been recolored, and running it once on a selected card to confirm that the stroke width is unchanged.

@@ -1,12 +1,16 @@
 /*
  * A selectable card that shows a label and an image. The image is either loaded from an attachment
  * or taken from a fallback drawable. Selection changes widen or narrow the inflated root's stroke,
- * and clearing targeted restores the theme's stroke color and surface background. Click and
+ * and clearing targeted applies the theme's stroke color and surface background. Setting targeted
+ * again brings back the stroke color and background that the layout gave the root. Click and
  * long-click listeners are installed on the inflated root.
  */
 package br.com.welvitor.dispatch.ui.activity.sos.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,15 +24,21 @@
 class MapCard(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
     private val binding = CardMapBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // A new card is targeted, so the look that the layout gives the root is the targeted look. It is
+    // recorded here, before anything restyles the root.
+    private val targetedStrokeColor: ColorStateList? = binding.root.strokeColorStateList
+    private val targetedBackground: Drawable? = binding.root.background
+
     var targeted: Boolean = true
             set(value) {
-                // Only a change from true to false restyles the card; setting true, or repeating a
-                // value, changes nothing visible.
-                if (field && !value) {
-                    binding.root.strokeColor = resources.getColor(R.color.m3_card_stroke_color, context.theme)
-                    binding.root.setBackgroundColor(resources.getColor(R.color.md_theme_light_surface, context.theme))
+                // A change in either direction restyles the card; repeating a value changes nothing
+                // visible.
+                val changed = field != value
+                field = value
+                if (changed) {
+                    applyTargetedStyle()
                 }
-                field = value
             }
 
     override fun setSelected(selected: Boolean) {
@@ -43,6 +53,21 @@
         }
 
         super.setSelected(selected)
+    }
+
+    // Reads targeted, so the setter stores the new value before calling this.
+    private fun applyTargetedStyle() {
+        if (targeted) {
+            binding.root.setStrokeColor(targetedStrokeColor)
+            binding.root.background = targetedBackground
+        } else {
+            binding.root.strokeColor = resources.getColor(R.color.m3_card_stroke_color, context.theme)
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+            // targetedBackground, so a new drawable is set instead.
+            binding.root.background = ColorDrawable(
+                    resources.getColor(R.color.md_theme_light_surface, context.theme)
+            )
+        }
     }
 
     fun bind(text: String, attachId: String?, imageFallback: Int) {
